Resetting the pay password loses its place when the user steps back or corrects a typo. Going back while confirming jumps to the code entry, and continuing from there opens the confirmation again instead of a fresh password entry. Deleting a digit after both entries match leaves the save button up for a value the box no longer holds.

Back should move one stage at a time: confirmation, new password, code, then out. The system back key should do the same. Each password stage should start empty, saving should be offered only while the entries match, and a late code-check result must not disturb a password being typed.

The screen counts two steps, but the user passes through three. First the code is typed, then the new password, then the password again. The step field is 1 for the code and 2 for everything after it, so nothing records whether the user is on the first password box or the second. That difference exists only in which views happen to be visible.

The visible state is assembled in pieces. verifyCode swaps firstLl for secondLl, the first box's listener hides firstPsdEd and shows saveLl, the second box's listener undoes that on a mismatch, and the back_iv case swaps the two outer areas back. Each piece touches only the views it cares about and trusts that the others are already right. On the straight path that holds, but a step backwards breaks it.

Take a user who types 135790 in the first box, assuming it holds six characters, and then taps back. Under the present lines step is 2, so the case sets it to 1, shows firstLl and hides secondLl. firstPsdEd is still GONE, saveLl is still VISIBLE, and the tip still reads 请再次输入二级密码. When the code is accepted again, secondLl returns in exactly that condition, and the keyboard request goes to firstPsdEd, which is hidden. The user is asked to repeat a password with no way to choose a new one, short of causing a mismatch.

With three named steps the same tap moves from STEP_CONFIRM_PASSWORD to STEP_NEW_PASSWORD. firstPsdEd is visible and empty, saveLl is gone, the tip reads 请设置新的二级密码, and the keyboard is requested for the box on show. A second tap reaches the code area, and a third leaves the screen. An accepted code then always opens the new-password step, however the user got back to the code.

The second fault is in the confirmation box. Its listener acts only when the length equals getTextLength(). If 135790 is typed twice, secondPassword becomes 135790 and saveTv appears. Deleting the last digit calls the listener with 13579, which has five characters, so nothing happens: saveTv stays visible and secondPassword still holds 135790. Save would then send a value that the box no longer shows.

I want the save button to follow the box in both directions. checkConfirmation therefore treats a short value as a result too: it clears secondPassword and hides saveTv. With 13579 the button goes away, and typing the final 0 again brings it back. A full value that differs from firstPassword keeps its present outcome, which is the toast 两次密码不一致，请重新输入 and a return to the first box with both boxes cleared.

The smallest repair would be to put the missing visibility calls into the back_iv case. I decide against it because that would be one more place that has to know the full set of views, and the next path through the screen would need its own copy. A single showStep that sets every step-dependent view from the step number removes the dependence on how the user arrived. The mismatch branch becomes a plain move to STEP_NEW_PASSWORD instead of a private list of resets.

Order matters inside showStep. Clearing a box probably calls its change listener with an empty string, since the listener runs on every change. I assign step before touching the boxes and let each listener act only in its own step, so those nested calls do nothing harmful. The mismatch case already clears secondPsdEd from within that box's own listener, so I am not asking the widget for anything new there. The confirmation is dropped explicitly in showStep, because the second listener no longer reacts once the step has changed.

The delayed keyboard needs care as well. showSoftKeyboard creates a new Handler on each call and posts 500 ms ahead, so a quick back tap leaves a request waiting for a box that is no longer shown. With one shared keyboardHandler, showStep can discard whatever the previous step queued before it asks for the new step's box. Going back to the code queues nothing, which matches the present back case, where no keyboard is requested.

The code check is asynchronous, and once a result moves the screen through showStep it also clears the boxes. Two quick taps on next can send two checks, and the second answer might arrive when the user is already typing a password. Today that answer merely repeats the same visibility calls, but after this change it would wipe the entry, so the result handler returns early unless step is still STEP_CODE. This also keeps a late 验证码错误 toast from appearing over the password steps. A second answer that arrives after the user has gone back to the code still counts, which seems acceptable because they are on the code step at that moment.

Only the back_iv case consults step at present, so the system back key probably falls through to the platform default and closes the screen from any stage. Having two back controls that disagree would be odd once the image steps through the stages. I override onBackPressed so that the password steps go through the same stepBack, while the code step still calls the superclass. Whether the base activity does anything of its own with the key should still be checked.

The surface that other code relies on stays put. Another activity chooses this class as a target to open, and the view binding calls onViewClicked, whose signature is unchanged. showSoftKeyboard remains public with the same parameter. STEP_CODE keeps the value 1, and the header text is set on return to the code just as the back case does now. The typed code is left alone, so the user can go forward again without retyping it.

The comments have to move with the behaviour. The opening comment describes two steps and says that back returns to step 1, the field comment says step is 1 or 2, and the verifyCode comment lists the views it switches. All of these would become false. The note on secondPassword should also say that it is null until a match stands, because that is now the rule that ties the field to the button.

A test should walk backwards as well as forwards. It should go from confirmation to new password to code and check at each stop which boxes are visible, that they are empty, and which tip is shown, once with back_iv and once with the system key. It should then match two entries, delete one character and expect saveTv to be hidden, and retype it and expect saveTv to return with the matching value. Finally, it should deliver a second code result during password entry and expect the typed characters to survive.

@@ -1,10 +1,11 @@
 /*
- * Resets the pay password in two steps, tracked in step. On open, a "resetpwd" code is sent to the
- * phone number from the intent, and VerifyCodePresenter reports back through the MainView
- * callbacks, which lock the resend button, count down and unlock it again. In step 1 the typed
- * code is checked with the server; code 1 switches to step 2. In step 2 two PwdEditText boxes must
- * hold the same value before the save button appears. Save sends the code and the password to
- * resetPayPassword and closes the screen on code 1, while back in step 2 returns to step 1.
+ * Resets the pay password in three steps, tracked in step. On open, a "resetpwd" code is sent to
+ * the phone number from the intent, and VerifyCodePresenter reports back through the MainView
+ * callbacks, which lock the resend button, count down and unlock it again. In the code step the
+ * typed code is checked with the server; code 1 opens the new password step. A full first box opens
+ * the confirm step, where the save button shows only while both PwdEditText boxes hold the same
+ * value. Save sends the code and the password to resetPayPassword and closes the screen on code 1.
+ * Back moves one step at a time, and showStep is the only place that switches between steps.
  */
 package com.qualanex.xlty.driver.ui.activity;
 
@@ -60,26 +61,36 @@
     @BindView(R.id.input_code_et)
     EditText inputCodeEt;
 
+    /**
+     * The steps of the screen, in the order the user passes through them.
+     */
+    private static final int STEP_CODE = 1;
+    private static final int STEP_NEW_PASSWORD = 2;
+    private static final int STEP_CONFIRM_PASSWORD = 3;
+
     private Context context;
     /**
-     * step is 1 while the code is entered and 2 while the new password is set. verifyCode moves it
-     * to 2, and back_iv reads it to decide between leaving and stepping back.
-     */
-    private int step = 1;
+     * One of the STEP_ values. Only showStep changes it, so that it always agrees with the views.
+     */
+    private int step = STEP_CODE;
     private String phone;
 
     private VerifyCodePresenter presenter;
     /**
+     * Carries the delayed keyboard requests, so that a step change can drop one still waiting.
+     */
+    private final Handler keyboardHandler = new Handler();
+    /**
      * firstPassword is taken when the first box is full. secondPassword is the confirmed value
-     * that save sends.
+     * that save sends; it is null whenever the two boxes do not match.
      */
     private String firstPassword;
     private String secondPassword;
 
 
     /**
-     * On code 1 this hides the code area, shows the password area and moves the keyboard to the
-     * first box. Any other code shows a wrong-code toast and leaves step at 1.
+     * On code 1 this opens the new password step. Any other code shows a wrong-code toast and stays
+     * on the code step.
      */
     private void verifyCode(String phone, String scene, String code) {
         ApiClient.getService()
@@ -89,11 +100,13 @@
                 .subscribe(new BaseObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean resultBean) {
+                        // A second tap on next can answer late; by then a password may be half
+                        // typed, and showStep would clear it.
+                        if (step != STEP_CODE) {
+                            return;
+                        }
                         if (resultBean.getCode() == 1) {
-                            step = 2;
-                            firstLl.setVisibility(View.GONE);
-                            secondLl.setVisibility(View.VISIBLE);
-                            showSoftKeyboard(firstPsdEd);
+                            showStep(STEP_NEW_PASSWORD);
                         } else {
                             showToast("验证码错误");
                         }
@@ -155,14 +168,10 @@
         firstPsdEd.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String s) {
-                if (s.length() == firstPsdEd.getTextLength()) {
+                // Changes made to the box during any other step are ignored.
+                if (step == STEP_NEW_PASSWORD && s.length() == firstPsdEd.getTextLength()) {
                     firstPassword = s;
-                    // Hiding the first box and showing saveLl turns the same area into the confirm
-                    // step.
-                    firstPsdEd.setVisibility(View.GONE);
-                    tipTv.setText("请再次输入二级密码");
-                    saveLl.setVisibility(View.VISIBLE);
-                    showSoftKeyboard(secondPsdEd);
+                    showStep(STEP_CONFIRM_PASSWORD);
                 }
             }
         });
@@ -170,25 +179,9 @@
         secondPsdEd.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String s) {
-                // Uses the same full-length check as the first box, so the comparison runs only
-                // once the second value is complete.
-                if (s.length() == secondPsdEd.getTextLength()) {
-                    secondPassword = s;
-                    // A mismatch clears both boxes, hides the confirm area and the save button and
-                    // restarts entry from the first box.
-                    if (!firstPassword.equals(secondPassword)) {
-                        showToast("两次密码不一致，请重新输入");
-                        firstPsdEd.clearText();
-                        firstPsdEd.setVisibility(View.VISIBLE);
-                        saveLl.setVisibility(View.GONE);
-                        saveTv.setVisibility(View.GONE);
-                        secondPsdEd.clearText();
-                        tipTv.setText("请设置新的二级密码");
-                        showSoftKeyboard(firstPsdEd);
-                    } else {
-                        // The save button is made visible here, only after the two values match.
-                        saveTv.setVisibility(View.VISIBLE);
-                    }
+                // Every change counts here, because a shorter value has to withdraw the save button.
+                if (step == STEP_CONFIRM_PASSWORD) {
+                    checkConfirmation(s);
                 }
             }
         });
@@ -198,11 +191,10 @@
 
     /**
      * Focuses the box and asks for the keyboard 500 ms later, which gives the visibility change
-     * made just before each call time to apply. The Handler posts to the thread that creates it.
+     * made just before each call time to apply. showStep drops a request that is still waiting.
      */
     public void showSoftKeyboard(final EditText editText) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        keyboardHandler.postDelayed(new Runnable() {
             public void run() {
                 // Focus is enabled explicitly before requestFocus so that the box can take it.
                 editText.setFocusable(true);
@@ -215,6 +207,72 @@
         }, 500);
     }
 
+    /**
+     * Moves the screen to the given step and sets every view that depends on it, whichever step
+     * came before. The box of a password step always starts empty.
+     */
+    private void showStep(int nextStep) {
+        // Set first, so that the listeners see the new step while the boxes are cleared below.
+        step = nextStep;
+        keyboardHandler.removeCallbacksAndMessages(null);
+
+        boolean codeStep = nextStep == STEP_CODE;
+        boolean confirmStep = nextStep == STEP_CONFIRM_PASSWORD;
+        firstLl.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        secondLl.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        firstPsdEd.setVisibility(confirmStep ? View.GONE : View.VISIBLE);
+        saveLl.setVisibility(confirmStep ? View.VISIBLE : View.GONE);
+        tipTv.setText(confirmStep ? "请再次输入二级密码" : "请设置新的二级密码");
+
+        clearConfirmation();
+        secondPsdEd.clearText();
+        // The confirm step still needs the first value to compare against.
+        if (!confirmStep) {
+            firstPassword = null;
+            firstPsdEd.clearText();
+        }
+
+        if (codeStep) {
+            loginContentTv.setText("验证码已发送至+86 " + phone);
+        } else {
+            showSoftKeyboard(confirmStep ? secondPsdEd : firstPsdEd);
+        }
+    }
+
+    /**
+     * Compares the second box with the first password. Save is offered only while they match; a
+     * full value that differs restarts entry from the first box.
+     */
+    private void checkConfirmation(String s) {
+        if (s.length() != secondPsdEd.getTextLength()) {
+            clearConfirmation();
+        } else if (s.equals(firstPassword)) {
+            secondPassword = s;
+            saveTv.setVisibility(View.VISIBLE);
+        } else {
+            showToast("两次密码不一致，请重新输入");
+            showStep(STEP_NEW_PASSWORD);
+        }
+    }
+
+    private void clearConfirmation() {
+        secondPassword = null;
+        saveTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back one step, or leaves the screen from the code step.
+     */
+    private void stepBack() {
+        if (step == STEP_CONFIRM_PASSWORD) {
+            showStep(STEP_NEW_PASSWORD);
+        } else if (step == STEP_NEW_PASSWORD) {
+            showStep(STEP_CODE);
+        } else {
+            finish();
+        }
+    }
+
 
     /**
      * Locks the resend button: it is not clickable and is marked selected. onCountdownFinished
@@ -253,20 +311,22 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as back_iv.
+        if (step == STEP_CODE) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.next_tv, R.id.send_code_tv, R.id.save_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // Step 1 leaves the screen. Step 2 shows the code area again and keeps the entered
-                // code; the password boxes are not reset.
-                if (step == 1)
-                    finish();
-                else if (step == 2) {
-                    step = 1;
-                    firstLl.setVisibility(View.VISIBLE);
-                    secondLl.setVisibility(View.GONE);
-                    loginContentTv.setText("验证码已发送至+86 " + phone);
-                }
+                // The entered code is kept; the password boxes are cleared on the way back.
+                stepBack();
                 break;
             case R.id.save_tv:
                 // Reuses the code still in the hidden code box from step 1, together with
